The permission rationale dialog and the go-to-settings dialog show whatever message the caller supplies, but their two buttons always read "Allow" and "Deny". An app that passes a translated message therefore gets a dialog in two languages, and on the settings dialog "Allow" says little about being sent to another screen.

Let callers of checkPermissionWithSetting and checkPermissions choose the text of both buttons, separately for each dialog. Anyone who does not choose should still get "Allow" and "Deny", and existing calls from Kotlin or Java must keep working without being touched.

checkPermissions takes explainMessage and forwardMessage from the caller and passes each to its dialog, but both calls end in the same two literals, "Allow" and "Deny". The comment above the rationale block even says that the buttons are fixed. So the wording of a dialog is half open and half closed: the sentence belongs to the caller and the buttons belong to this object. checkPermissionWithSetting only wraps one permission in a list and delegates, so it carries the same limit.

The need shows as soon as the message is not English. With explainMessage set to "La caméra est nécessaire", the present code shows that sentence above "Allow" and "Deny", and no argument changes this. The settings dialog has a second problem. Its positive button leads to a settings screen, where the user still has to act, so a caller may well want "Open settings" there while keeping "Allow" on the rationale. One shared pair of labels would not cover that, so each dialog needs its own.

I could add four plain string parameters, but checkPermissionWithSetting would then end in six neighbouring strings, two messages and four labels, which are easy to swap without the compiler noticing. A small holder for a positive and a negative text keeps each pair together and makes a call readable. I call it DialogButtons, nest it beside RequestPermissionCallback, and let its two properties default to "Allow" and "Deny". The literals then live in one place instead of being repeated per dialog.

Another route would be to move the words into string resources, so that the app's locale picks them. That would cure the language mismatch, but not the wish for different wording on the settings dialog, and it needs resource files as well. The messages already arrive as plain strings, so having the labels arrive the same way fits the existing contract. A caller who does use resources can resolve them before the call.

Compatibility decides the shape of the signatures. The new parameters, explainButtons and forwardButtons, go last and have defaults, so a Kotlin call with five arguments compiles as before. The service layer's PermissionManager calls checkPermissions, and it should need no change. Defaults alone do not help Java sources or already compiled code, because the five-argument method would vanish from the bytecode. This is SDK code, so I put @JvmOverloads on both functions, which keeps that method in place. checkPermission passes null for both messages and can stay as it is, since it never opens either dialog.

With the new lines, the French message together with DialogButtons("Autoriser", "Refuser") as explainButtons gives a rationale dialog whose buttons read "Autoriser" and "Refuser". If the same call leaves forwardButtons out, the settings dialog still reads "Allow" and "Deny". Passing DialogButtons(positiveText = "Open settings") as forwardButtons changes only the positive button there, and the negative one remains "Deny". A call with neither argument hands both dialogs exactly the strings they get today.

Labels do not switch a dialog on. Attachment still depends on the message being non-null, so buttons given with a null message are simply unused. That is worth saying in the comment on the single-permission function, because a caller could otherwise expect a dialog from labels alone. I make both texts non-null, since both dialogs always receive two strings today and I do not want to introduce a one-button variant as a side effect. The comment about fixed buttons becomes false and has to be rewritten to describe the defaults.

A test should pin down three things: that omitted labels give "Allow" and "Deny" on both dialogs, that a pair given for one dialog never reaches the other, and that checkPermissionWithSetting forwards both pairs in the right order. The last one matters most, because the two parameters share a type and the compiler would accept them swapped. For the same reason I pass them by name in the delegating call. A small Java call with five arguments would also guard the overloads.

@@ -23,37 +23,58 @@
         // request.
         checkPermissions(activity, permissions, permissionCallback, null, null)
     }
+
+    // The button labels only matter for a dialog whose message is given; they do not enable a
+    // dialog by themselves.
+    @JvmOverloads
     fun checkPermissionWithSetting(
         activity: AppCompatActivity,
         args: String,
         permissionCallback: RequestPermissionCallback?,
         explainMessage: String?,
-        forwardMessage: String?
+        forwardMessage: String?,
+        explainButtons: DialogButtons = DialogButtons(),
+        forwardButtons: DialogButtons = DialogButtons()
     ) {
         val permissions = arrayListOf(args)
-        checkPermissions(activity, permissions, permissionCallback, explainMessage, forwardMessage)
+        checkPermissions(
+            activity,
+            permissions,
+            permissionCallback,
+            explainMessage,
+            forwardMessage,
+            explainButtons = explainButtons,
+            forwardButtons = forwardButtons
+        )
     }
 
+    @JvmOverloads
     fun checkPermissions(
         activity: AppCompatActivity,
         args: List<String>,
         permissionCallback: RequestPermissionCallback?,
         explainMessage: String?,
-        forwardMessage: String?
+        forwardMessage: String?,
+        explainButtons: DialogButtons = DialogButtons(),
+        forwardButtons: DialogButtons = DialogButtons()
     ) {
         val mediator = PermissionManager.init(activity).permissions(args)
         mediator.setDialogTintColor(
             Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5")
         )
-        // The rationale dialog is attached only when a message is given, and its buttons are fixed
-        // to "Allow" and "Deny".
+        // Each dialog is attached only when its message is given. Its buttons read "Allow" and
+        // "Deny" unless the caller passes other labels.
         if (explainMessage != null) {
-            mediator.onExplainRequestReason { scope: ExplainScope, deniedList: List<String?>, _: Boolean -> scope.showRequestReasonDialog(deniedList, explainMessage, "Allow", "Deny") }
+            mediator.onExplainRequestReason { scope: ExplainScope, deniedList: List<String?>, _: Boolean ->
+                scope.showRequestReasonDialog(
+                    deniedList, explainMessage, explainButtons.positiveText, explainButtons.negativeText
+                )
+            }
         }
         if (forwardMessage != null) {
             mediator.onForwardToSettings { scope: ForwardScope, deniedList: List<String?> ->
                 scope.showForwardToSettingsDialog(
-                    deniedList, forwardMessage, "Allow", "Deny"
+                    deniedList, forwardMessage, forwardButtons.positiveText, forwardButtons.negativeText
                 )
             }
         }
@@ -64,6 +85,12 @@
         }
     }
 
+    // Texts of the two buttons of a rationale or go-to-settings dialog.
+    class DialogButtons(
+        val positiveText: String = "Allow",
+        val negativeText: String = "Deny"
+    )
+
     interface RequestPermissionCallback {
         fun onRequestPermissionCall(allGranted: Boolean)
     }
